While an e-banking amount is typed, every keystroke sends its own fee lookup to the server. The pause that is meant to space those lookups never takes effect. Continue does not wait for a fee that matches the amount. If you change 20 to 200 and press continue at once, the code screen can show the fee text worked out for 20. Clearing the field also leaves the old fee message in place.

Send one lookup once typing settles. Make sure any fee shown on the code screen belongs to the amount actually being paid. Drop the fee when the amount is cleared.

Today the text watcher calls getCommission on every change that leaves the field non-empty. Each call bumps commissionRequestId and starts a thread. The thread first sits in a loop that sleeps while `now<lastComissionGet`, then adds 5000 to lastComissionGet, reads the amount from the view and posts the fee request through feeclient. lastComissionGet starts at 0 and grows by 5000 per lookup, while `now` is wall-clock milliseconds since the epoch. So the condition is never true and the loop never sleeps. Typing "250" sends three requests back to back: for 2, 25 and 250. The request-id check drops the first two results, but only after each has reached the server.

The fee state is also loosely tied to the amount. getCommission hides msgFeeTxt when a lookup starts, but it never resets commission, and the old text stays in msgFeeTxt. continueClicked goes straight to getCode. renderOrderCode then appends `msgFeeTxt.getText()` whenever commission is non-zero. Suppose the user types 20, waits for a fee of 0.5, adds a 0 and presses continue before the lookup for 200 returns. The pay-in goes out for 200, but the code screen carries the message computed for 20, crediting 19.5 after a 0.5 fee. The same happens if the 200 lookup fails after the dialog opens, or if it finishes afterwards and races with renderOrderCode, since commission is written from the worker thread.

The emptied-field case is stated in a comment and really happens: `s.length() != 0` is false, so nothing runs and the last fee stays as it was. A typed 0 reaches getCommission, which only marks the field as required and leaves both the loader and the message untouched.

I want the lookup to wait for a pause in typing. The loop on lastComissionGet suggests spacing requests by time, but fixing it as written would still start one thread per keystroke that just sleeps. It would also still send the amount as typed at the moment the wait ends, and it updates a shared long from several threads without any ordering. A delayed post on the UI thread is simpler. Each keystroke removes the pending runnable and posts a new one COMMISSION_DELAY_MS later, so only the final amount is looked up. android.os.Handler is part of the platform the class already builds on; it only needs an import. With the loop gone, lastComissionGet has no job left, so the field goes.

Next, I tie the fee to the amount it was computed for. A new commissionAmount holds the amount in cents of the last successful lookup, and -1 otherwise. At the start of every lookup, getCommission resets commission to 0 and commissionAmount to -1. It reads the amount on the UI thread into a final amountCents, so the request, the stored amount and the fee message all use the same value. Before, the message read the field again on the UI thread, and by then it might hold something different. For 50 with a fee of 1.2, the message still gets 48.8 and 1.2 before formatting, but now both come from amountCents/100.0.

All state changes after the post move onto the UI thread. The worker still returns early if its id is stale, then parses the response and hands it to runOnUiThread. There the id is checked a second time, because a newer lookup or a clear can start while the runnable is queued. Only then are commission, commissionAmount, the loader and the message touched. This keeps commission from being written on a background thread while renderOrderCode reads it on the UI thread.

continueClicked now checks first. It removes any pending delayed lookup and compares `Math.round(amountTxtView.getValue()*100.0)` with commissionAmount. If they match, the newest lookup succeeded for this exact amount and none is running, since every start resets commissionAmount. In that case getCode runs as before. Otherwise it sets continueAfterCommission, shows mProgressDialog and calls getCommission. When that lookup succeeds, the UI-thread handler clears the flag and calls getCode. getCode calls mProgressDialog.show() again, which should be harmless on a dialog already showing.

If the lookup fails while continue is waiting, the flag is cleared, the progress is dismissed and the usual error dialog appears; no code is created. That is a deliberate change. Before, a fee failure never blocked continue. But opening the code screen and an error dialog at the same moment is confusing, and a pay-in created without a confirmed fee is exactly what this work is meant to stop. The user can press continue again to retry.

A new clearCommission handles the emptied field. It raises commissionRequestId so a running lookup turns stale, sets commission to 0 and commissionAmount to -1, and hides the loader and the message. If continue was waiting, it clears that state too and dismisses the progress. The watcher calls it when the text becomes empty, and getCommission calls it for a zero amount, so a typed 0 no longer leaves an old fee on screen. The required-field error for zero stays.

Error reporting keeps its texts and order: UnexpectedError and pleaseTryAgainLater by default, replaced by the server's ErrorTitle and ErrorDescription when present, with the Return button. singleBtnDialog is now called from the UI thread instead of a worker. getCode calls it from a worker, so it probably copes with either thread, but that is worth checking. A successful lookup with a Commission of 0 leaves the message hidden, as before. It still records commissionAmount, so continue proceeds and renderOrderCode adds no fee line.

onDestroy removes the pending runnable and raises commissionRequestId, so a delayed lookup cannot fire after the screen closes and a running one cannot touch its views. The request fields are unchanged: PaymentMethod 3, the Token, and Amount as rounded cents on feeclient. The server sees the same payloads, just fewer of them. The pay-in request in getCode is untouched. Both callers only start the activity with an Intent, so nothing changes for them.

Some comments become false and must be fixed. The field comments for commission and commissionRequestId, the watcher comment about the emptied field, the continueClicked note that continue skips the lookup, and the renderOrderCode note about when commission is non-zero all get rewritten to match.

A test should pin down several cases. Typing "250" quickly posts one fee request, for 25000 cents, after the delay. Changing 20 to 200 and pressing continue at once waits for the 200 lookup before posting the pay-in, and the code screen shows the fee text for 200. Clearing the field hides the message, and a late result for the old amount no longer shows it. A failed lookup with continue pending dismisses the progress, shows the error, and starts no pay-in. Continue right after a finished lookup for the same amount goes straight to getCode without a second fee request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,19 +52,35 @@
     ManagedClient client,feeclient;
     Gson gson;
     /**
-     * Fee from the newest finished lookup, or 0 after a failed one; read by the fee message and by
-     * renderOrderCode.
+     * Fee from the newest finished lookup; 0 while a lookup runs, after a failed one and after
+     * the amount is cleared. Read by the fee message and by renderOrderCode.
      */
     double commission;
+    /**
+     * Amount in cents that commission belongs to, or -1 when no lookup has succeeded for the
+     * amount now in the field.
+     */
+    long commissionAmount = -1;
     ProgressBar loader;
     /**
-     * Time mark in milliseconds that getCommission uses to space lookups; it starts at 0 and each
-     * lookup adds 5000.
-     */
-    long lastComissionGet;
-    /**
-     * Counts started fee lookups. It is volatile so a worker thread sees the value written on the
-     * UI thread when it checks whether a newer lookup has begun.
+     * Quiet time in milliseconds after the last keystroke before a fee lookup starts.
+     */
+    static final long COMMISSION_DELAY_MS = 800;
+    /**
+     * commissionRunnable starts a fee lookup; commissionHandler posts it on the UI thread and each
+     * keystroke removes the pending one.
+     */
+    Handler commissionHandler;
+    Runnable commissionRunnable;
+    /**
+     * Set when continue waits on a fee lookup. The lookup's result then starts getCode, or on a
+     * failure drops the pay-in.
+     */
+    boolean continueAfterCommission;
+    /**
+     * Counts started fee lookups, and is also raised when the amount is cleared or the screen
+     * closes. It is volatile so a worker thread sees the value written on the UI thread when it
+     * checks whether its lookup is still the newest.
      */
     volatile int commissionRequestId;
 
@@ -84,13 +101,25 @@
         // Neither the fee message nor the loader shows until a lookup starts.
         msgFeeTxt.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
-        // The fee lookup runs as the amount is typed.
+        commissionHandler = new Handler();
+        commissionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getCommission();
+            }
+        };
+        // The fee lookup runs once typing pauses for COMMISSION_DELAY_MS, so quick typing sends
+        // one request for the final amount instead of one per keystroke.
         amountTxtView.amountTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field triggers no lookup, so the last fee message stays as it was.
+                commissionHandler.removeCallbacks(commissionRunnable);
                 if (s.length() != 0) {
-                    getCommission();
+                    commissionHandler.postDelayed(commissionRunnable, COMMISSION_DELAY_MS);
+                }
+                else {
+                    // An emptied field drops the fee shown and any lookup still running.
+                    clearCommission();
                 }
             }
             @Override
@@ -129,12 +158,19 @@
     public void continueClicked(View v){
         hideKeyboard();
         if(mainFlipper.getDisplayedChild()==0){
-            // Unlike the cash screen, continue skips the fee lookup and goes straight to getCode;
-            // any fee shown comes from the lookups run while typing.
             if(amountTxtView.getValue()>0){
-
-                getCode();
-
+                // The fee on the code screen must belong to the amount being paid. getCode runs
+                // at once only when the newest lookup succeeded for this very amount; otherwise a
+                // fresh lookup runs first and starts getCode when it succeeds.
+                commissionHandler.removeCallbacks(commissionRunnable);
+                if(Math.round(amountTxtView.getValue()*100.0)==commissionAmount){
+                    getCode();
+                }
+                else{
+                    continueAfterCommission = true;
+                    mProgressDialog.show();
+                    getCommission();
+                }
             }
             else{
                 amountTxtView.setError(getString(R.string.RequiredField));
@@ -164,52 +200,38 @@
         startActivity(i);
     }
     public void getCommission(){
-        // A zero amount marks the field as required and starts no lookup, which leaves the loader
-        // and the fee message as they were.
+        // A zero amount marks the field as required, starts no lookup and drops the fee shown
+        // for an earlier amount.
         if(amountTxtView.getValue()==0){
             amountTxtView.setError(getString(R.string.RequiredField));
+            clearCommission();
         }
         else{
-            // The loader shows and the old fee message hides until this lookup's result arrives.
+            // The loader shows and the old fee is forgotten until this lookup's result arrives.
             loader.setVisibility(View.VISIBLE);
             msgFeeTxt.setVisibility(View.GONE);
+            commission = 0;
+            commissionAmount = -1;
             // Each lookup takes the next id. After typing 5 and then 50, the lookup for 5 sees id
             // 2 on its return and drops its result, so only the amount 50 updates the fee.
             final int requestId = ++commissionRequestId;
+            // The amount is read here on the UI thread, so the request, commissionAmount and the
+            // fee message all use the same value.
+            final long amountCents = Math.round(amountTxtView.getValue()*100.0);
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    long now = new Date().getTime();
-                    // Waits in 500 ms sleeps while the time read at thread start is below
-                    // lastComissionGet. An interrupt only prints its stack trace, and the wait
-                    // goes on.
-                    while (now<lastComissionGet){
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    lastComissionGet=lastComissionGet+5000;
-
-
-                    double am = 0;
-                    // The amount is read on this thread, so the request carries the field's value
-                    // at send time.
-                    am = amountTxtView.getValue();
                     Wallet_PayIn_GetCommissionRequest wr = new Wallet_PayIn_GetCommissionRequest();
-                    wr.Amount = Math.round(am*100.0);
+                    wr.Amount = amountCents;
                     // E-banking requests send payment method 3 for both the fee lookup and the
                     // pay-in.
                     wr.PaymentMethod = 3;
                     wr.Token = StaticValues.mySession.currentCustomer.Token;
                     String env = gson.toJson(wr);
                     String responseString = dopost(feeclient,StaticValues.Wallet_PayIn_GetCommission, env,"application/json; charset=utf-8");
-                    // Checked only after the post returns. A stale lookup still reaches the
-                    // server, but it leaves commission, the dialogs and the loader untouched.
+                    // Checked after the post returns and again on the UI thread. A stale lookup
+                    // still reaches the server, but it leaves commission, the dialogs and the
+                    // loader untouched.
                     if(requestId!=commissionRequestId){
                         return;
                     }
@@ -219,50 +241,51 @@
                     }
                     catch (Exception x){
                     }
-                    if((response!=null)&&(response.Result!=null)){
-                        if(response.Result.ResultCode==0){
-                            commission = response.Commission;
-
-                        }
-                        else{
-                            // A rejected lookup clears commission, so the fee text below is hidden
-                            // and renderOrderCode adds no fee line.
-                            commission = 0;
-                            String title = getString(R.string.UnexpectedError);
-                            String msg = getString(R.string.pleaseTryAgainLater);
-
-                            if(response.Result.ErrorTitle!=null){
-                                title = response.Result.ErrorTitle;
-                            }
-                            if(response.Result.ErrorDescription!=null){
-                                msg = response.Result.ErrorDescription;
-                            }
-                            singleBtnDialog(title,msg,getString(R.string.Return),activity);
-                        }
-                    }
-                    else{
-                        commission = 0;
-                        String title = getString(R.string.UnexpectedError);
-                        String msg = getString(R.string.pleaseTryAgainLater);
-                        singleBtnDialog(title,msg,getString(R.string.Return),activity);
-
-                    } runOnUiThread(new Runnable() {
+                    final Wallet_PayIn_GetCommissionResponse result = response;
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestId!=commissionRequestId){
+                                return;
+                            }
                             loader.setVisibility(View.GONE);
-                            if(commission!=0) {
-                                double am = amountTxtView.getValue();
-                                String mm = getString(R.string.YourVivaWalletWillBeCredditedEbanking);
-                                // The AMOUNTAFTERFEE and AMOUNTFEE placeholders in the string
-                                // resource become the net and fee amounts. For 50 with a 1.2 fee
-                                // they get 48.8 and 1.2 before formatting.
-                                mm=mm.replaceAll("AMOUNTAFTERFEE", StaticValues.doubleToStringFormated(am-commission));
-                                mm=mm.replaceAll("AMOUNTFEE",StaticValues.doubleToStringFormated(commission));
-                                msgFeeTxt.setText(mm);
-                                msgFeeTxt.setVisibility(View.VISIBLE);
+                            if((result!=null)&&(result.Result!=null)&&(result.Result.ResultCode==0)){
+                                commission = result.Commission;
+                                commissionAmount = amountCents;
+                                if(commission!=0) {
+                                    double am = amountCents/100.0;
+                                    String mm = getString(R.string.YourVivaWalletWillBeCredditedEbanking);
+                                    // The AMOUNTAFTERFEE and AMOUNTFEE placeholders in the string
+                                    // resource become the net and fee amounts. For 50 with a 1.2
+                                    // fee they get 48.8 and 1.2 before formatting.
+                                    mm=mm.replaceAll("AMOUNTAFTERFEE", StaticValues.doubleToStringFormated(am-commission));
+                                    mm=mm.replaceAll("AMOUNTFEE",StaticValues.doubleToStringFormated(commission));
+                                    msgFeeTxt.setText(mm);
+                                    msgFeeTxt.setVisibility(View.VISIBLE);
+                                }
+                                if(continueAfterCommission){
+                                    continueAfterCommission = false;
+                                    getCode();
+                                }
                             }
                             else{
-                                msgFeeTxt.setVisibility(View.GONE);
+                                // A failed lookup leaves commission at 0, so no fee text shows,
+                                // and a pay-in waiting on it does not go ahead.
+                                String title = getString(R.string.UnexpectedError);
+                                String msg = getString(R.string.pleaseTryAgainLater);
+                                if((result!=null)&&(result.Result!=null)){
+                                    if(result.Result.ErrorTitle!=null){
+                                        title = result.Result.ErrorTitle;
+                                    }
+                                    if(result.Result.ErrorDescription!=null){
+                                        msg = result.Result.ErrorDescription;
+                                    }
+                                }
+                                if(continueAfterCommission){
+                                    continueAfterCommission = false;
+                                    dismissmProgress();
+                                }
+                                singleBtnDialog(title,msg,getString(R.string.Return),activity);
                             }
                         }
                     });
@@ -277,6 +300,28 @@
         super.onResume();
         if(StaticValues.primaryWallet==null){
             StaticValues.getWallet(activity);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A delayed lookup must not fire, and a running one must not touch the closed screen.
+        commissionHandler.removeCallbacks(commissionRunnable);
+        ++commissionRequestId;
+        super.onDestroy();
+    }
+    /**
+     * Forgets the fee: a lookup still running turns stale, the loader and fee message hide, and
+     * a continue waiting on the fee is dropped.
+     */
+    public void clearCommission(){
+        ++commissionRequestId;
+        commission = 0;
+        commissionAmount = -1;
+        loader.setVisibility(View.GONE);
+        msgFeeTxt.setVisibility(View.GONE);
+        if(continueAfterCommission){
+            continueAfterCommission = false;
+            dismissmProgress();
         }
     }
     public void getCode(){
@@ -362,8 +407,9 @@
 
                 // The amount is formatted to two decimals after the currency symbol.
                 String pp = getString(R.string.PaymentCodeCreatedFor)+" "+getString(R.string.coinSymbol)+StaticValues.doubleToStringFormated(amountTxtView.getValue(),2);
-                // commission is only non-zero after a successful getCommission in this activity.
-                // The fee message shown under the amount is then added on a line of its own.
+                // commission is only non-zero when the newest lookup succeeded for this very
+                // amount, which continueClicked makes sure of before getCode. The fee message
+                // shown under the amount is then added on a line of its own.
                 if(commission!=0){
                     pp=pp+"<br/>"+msgFeeTxt.getText();
                 }
